The upload-list tests cover retry and delete, but always in a fresh list screen and mostly with the whole list cleared at the end. Several things users rely on are never checked. Rows should appear in the order the reports were sent. Failed reports should still be there when the list is closed and opened again. A deleted report should not come back. Retrying one report should leave the others failed. The upload tab's badge should count what is still pending, not only show zero. The suite should pin all of these without loosening any existing check.

Today the suite builds failed reports through `failedReports`. It signs in, switches `user_id` to one the server refuses, and sends one report per message. Only the first report gets a picture. The three tests then open `UploadListActivity` once through `openList` and act on it. Every check is made inside that single screen. The badge on the upload tab is only ever asserted as "0", at the end of a test, after everything has been sent or deleted.

That leaves real gaps in what this screen is for. The list is a store of reports that have not reached the server yet. What matters most to a user is that those reports survive leaving the screen, keep their order, and are counted correctly while some are still pending. None of that is asserted.

The badge can read "0" at the end for trivial reasons. It might never count failed reports at all. A regression where failed reports are not counted would pass every current test.

Deletion has the same weakness. `deletedReportsLeaveTheList` deletes both rows in the same activity instance and checks the adapter. If deletion only removed the row from the adapter's in-memory list, the adapter checks alone would pass. The test does check the `ReportModel` table, but only once it is empty, after both deletes. It never checks that exactly one record is left after the first delete, and it never opens the list again.

Retry is covered in two shapes only: a single report, and two reports both retried. No test retries one report out of several and looks at what remains. A retry that cleared or resent more than the clicked report would go unnoticed.

I want to close these gaps with the helpers the file already has: `openList`, `row`, `text`, `ReportTest.reshow`, `ReportTest.uploadCount`, `waitFor` and `settle`. I don't want to build new machinery.

Two small helpers make the new assertions readable. The first reads every row's `tv_content` into a list. It goes through `row`, so each row is a fresh adapter view, as the existing comment on `row` requires. That lets a test compare the whole order at once with `Arrays.asList(...)` instead of probing row by row. This needs imports for `ArrayList` and `Arrays`.

The second helper reopens the list. It finishes the current list activity, reshows `MainActivity` through `ReportTest.reshow`, and calls `openList` again. `openList` clicks `fl_upload_list` and takes the next started intent from the shadow of `mMain`. The first intent was already consumed by the first `openList`, so the second click should yield a fresh one. I'm relying on `reshow` not starting activities of its own; that is probably so, since the delete test already calls it between `finish` and the badge check.

For order, `failedReports` already waits on each send before opening the next upload screen. Its comment says row 0 is therefore the first message. So with "井盖缺失", "树木倒伏", "护栏损坏" the contents should read in exactly that order, both before and after reopening. Only row 0 carries a picture, so `tv_image_count` for row 0 should read "图片1张". I don't assert the image text for picture-less rows, because nothing in the current tests shows what they display. The new persistence test also checks that three `ReportModel` records and one `FileState` record exist. It checks that the badge reads "3" after a reshow and before the list is opened.

The partial retry test uses two reports and restores `user_id` to "1001". It retries row 1 only, the report without a picture, so a single report request is involved. I wait until the adapter count drops to 1 with `waitFor`, as the first test already does for the records list, then `settle()`. What should remain is exactly "树木倒伏", still "上报失败", still "图片1张". The `FileState` table should still hold its one row, because the report that succeeded had no picture. After reopening, the list should still contain only "树木倒伏", and the badge should read "1". I don't assert the `ReportModel` count here. The existing test says only that a successful report "leaves the pending list", not whether its record is deleted or just marked, so I won't guess.

The delete test gets a companion that deletes the middle of three rows. That row has no picture, so the first report's `FileState` row must survive. This pins that deletion removes only the deleted report's pictures. After the delete the contents should be "井盖缺失", "护栏损坏". Two `ReportModel` records should remain, and the same two rows should come back after reopening, with row 0 still showing "图片1张". After finishing and reshowing, the badge should read "2".

I also sharpen the existing tests without loosening anything. In `failedReportIsSentAgainUntilItSucceeds`, the badge should read "1" after the failed send and before the list opens. That makes the final "0" meaningful, because it must change. In `deletedReportsLeaveTheList`, the two rows should be in sent order before anything is deleted. After the first delete, exactly one `ReportModel` record should remain, not merely an empty `FileState` table.

In `twoReportsRetriedAtOnceAreBothSent`, the first report's picture upload is held. So after both clicks and a `settle()`, and before `release()`, row 0 must still be "树木倒伏" and show "上报中". Whether row 1 has already gone is not asserted. That depends on timing the test does not control, and removing it would not change row 0's position anyway.

The class comment at the top describes what the file drives. I extend it to mention ordering, persistence across reopening, and partial retry, so it stays accurate. All names other files might use stay unchanged, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * one the server refuses. It then restores a valid user to show that retry resends a report and
  * drops it from the list, and that delete removes the report together with its picture rows. Rows
  * are read through the adapter and the LitePal tables, and the upload tab's count badge is checked
- * after MainActivity reshows.
+ * after MainActivity reshows. Further cases pin the order rows are listed in, that failed and
+ * deleted reports stay that way when the list is closed and opened again, and that retrying one
+ * report leaves the others failed and counted.
  */
 package com.torsalix.intelligentpatrol;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,9 +77,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Contents of every row, top to bottom, each read from a fresh view. */
+    private static List<String> contents(UploadListActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(text(row(activity, i), R.id.tv_content));
+        }
+        return contents;
+    }
+
+    /** Closes the list screen, reshows MainActivity and opens the list again from its tab. */
+    private UploadListActivity reopenList(UploadListActivity activity) {
+        activity.finish();
+        ReportTest.reshow(mMain);
+        return openList();
+    }
+
     @Test
     public void failedReportIsSentAgainUntilItSucceeds() throws Exception {
         failedReports("井盖缺失");
+        // The failed report is counted on the upload tab before the list is opened.
+        ReportTest.reshow(mMain);
+        assertEquals("1", ReportTest.uploadCount(mMain));
         final UploadListActivity activity = openList();
         final ListView list = activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -134,6 +158,9 @@
         row(activity, 0).findViewById(R.id.tv_retry).performClick();
         row(activity, 1).findViewById(R.id.tv_retry).performClick();
         settle();
+        // The picture upload is still held, so the first report cannot have finished yet.
+        assertEquals("树木倒伏", text(row(activity, 0), R.id.tv_content));
+        assertEquals("上报中", text(row(activity, 0), R.id.tv_status));
         release();
         ReportTest.waitForReports(2, 2);
         settle();
@@ -147,11 +174,14 @@
         UploadListActivity activity = openList();
         ListView list = activity.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("树木倒伏", "护栏损坏"), contents(activity));
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("护栏损坏", text(row(activity, 0), R.id.tv_content));
         // its picture's row goes with it
         assertTrue(DataSupport.findAll(FileState.class).isEmpty());
+        // Only the deleted report's record goes; the other one is still stored.
+        assertEquals(1, DataSupport.findAll(ReportModel.class).size());
         row(activity, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Deleting the last row empties the ReportModel table as well.
@@ -160,4 +190,71 @@
         ReportTest.reshow(mMain);
         assertEquals("0", ReportTest.uploadCount(mMain));
     }
+
+    /** Failed reports are kept in the order they were sent and come back when the list reopens. */
+    @Test
+    public void failedReportsSurviveReopeningTheList() throws Exception {
+        failedReports("井盖缺失", "树木倒伏", "护栏损坏");
+        ReportTest.reshow(mMain);
+        assertEquals("3", ReportTest.uploadCount(mMain));
+        UploadListActivity activity = openList();
+        assertEquals(Arrays.asList("井盖缺失", "树木倒伏", "护栏损坏"), contents(activity));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("上报失败", text(row(activity, i), R.id.tv_status));
+        }
+        // Only the first report has a picture.
+        assertEquals("图片1张", text(row(activity, 0), R.id.tv_image_count));
+        activity = reopenList(activity);
+        assertEquals(Arrays.asList("井盖缺失", "树木倒伏", "护栏损坏"), contents(activity));
+        assertEquals("上报失败", text(row(activity, 2), R.id.tv_status));
+        assertEquals(3, DataSupport.findAll(ReportModel.class).size());
+        assertEquals(1, DataSupport.findAll(FileState.class).size());
+    }
+
+    /** Retrying one report with a valid user sends only that one; the rest stay failed and counted. */
+    @Test
+    public void retryingOneReportLeavesTheOthersFailed() throws Exception {
+        failedReports("树木倒伏", "护栏损坏");
+        UploadListActivity activity = openList();
+        final ListView list = activity.findViewById(R.id.list_view);
+        SpUtil.getInstance(activity).putString("user_id", "1001");
+        // Row 1 has no picture, so its retry is a single report request.
+        row(activity, 1).findViewById(R.id.tv_retry).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        settle();
+        assertEquals(Arrays.asList("树木倒伏"), contents(activity));
+        View row = row(activity, 0);
+        assertEquals("上报失败", text(row, R.id.tv_status));
+        assertEquals("图片1张", text(row, R.id.tv_image_count));
+        // The report that was not retried keeps its picture row.
+        assertEquals(1, DataSupport.findAll(FileState.class).size());
+        activity = reopenList(activity);
+        assertEquals(Arrays.asList("树木倒伏"), contents(activity));
+        activity.finish();
+        ReportTest.reshow(mMain);
+        assertEquals("1", ReportTest.uploadCount(mMain));
+    }
+
+    /** A deleted report does not come back when the list is opened again, and the badge follows. */
+    @Test
+    public void deletedReportStaysGoneAfterReopening() throws Exception {
+        failedReports("井盖缺失", "树木倒伏", "护栏损坏");
+        UploadListActivity activity = openList();
+        // Deletes the middle row, which has no picture, so the first report's picture row stays.
+        row(activity, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("井盖缺失", "护栏损坏"), contents(activity));
+        assertEquals(1, DataSupport.findAll(FileState.class).size());
+        assertEquals(2, DataSupport.findAll(ReportModel.class).size());
+        activity = reopenList(activity);
+        assertEquals(Arrays.asList("井盖缺失", "护栏损坏"), contents(activity));
+        assertEquals("图片1张", text(row(activity, 0), R.id.tv_image_count));
+        activity.finish();
+        ReportTest.reshow(mMain);
+        assertEquals("2", ReportTest.uploadCount(mMain));
+    }
 }
